The bottom bar of the reverse repo screen forgets which tab the user was on. When the system rebuilds the screen, after a configuration change or after the app is reclaimed in the background, someone reading their holdings under 我的 loses that selection and gets whichever tab the screen picks by default. The bar should come back on the tab that was selected, and the page must follow, so that highlight and content never disagree. If that tab is already selected, or nothing listens for tab changes, nothing should happen. Taps and direct setTab calls must behave as now.

The selection of this bar lives in mCurrentTab and in the selected flag and red color of one tab, all of it inside the view instance. Nothing hands that value to the view state that Android collects before it destroys a screen. When the screen is rebuilt, a new bar is constructed, and it knows nothing of what the old one had selected. The host then has to choose, and all it has is its own default.

I know that ReverseActivity calls setTab(currentTab) with a comment saying that the first tab is the default, and that it adds the fragment at currentTab to its container. I infer that currentTab probably starts at 0 again in a rebuilt activity. So a user who was on 我的 returns to 国债逆回购 without having asked for it. The value that is lost is the bar's own, so the bar is a reasonable place to keep it.

Putting mCurrentTab into the saved state is the easy half. The harder half is what restoring should do, because the bar does not show pages itself. A direct setTab call changes only the look and notifies no one. If restoring merely called setTab, the bar would paint 我的 red while the container still held the rates fragment, and a tap on 我的 would then be ignored because that tab already counts as selected. That is worse than losing the selection.

Restoring therefore has to take the same route as a tap: compare with the current tab, call setTab, then call onTabSelect. The click handler holds exactly this sequence today. I move it into a private selectTab method and let both the handler and the restore step call it. The comparison and the order of the two calls stay as they are, so a tap has the same effect as before, including the silence when the selected tab is tapped again.

I considered making setTab itself notify the listener, which would also bring the page along. I reject it because the header comment describes setTab as silent, and the host relies on it for its initial selection. Notifying there would run its fragment switch during setup, and possibly again if its listener calls setTab. Leaving setTab alone and giving restore its own path keeps that agreement intact.

Take a user on tab 1 when the screen is destroyed. Under the present lines nothing is stored, the host calls setTab(0), and the new bar stays on 0 with no call to the listener. Under the new lines the saved state carries 1. The host still calls setTab(0) while it sets up, then the framework restores view state, selectTab(1) finds that 1 differs from 0, tab 1 becomes selected, and onTabSelect(1) is called once. The host's listener switches between the fragments at the previous and the new position, so the page moves with the bar.

Now take a user on tab 0. The saved value is 0, the host calls setTab(0), and selectTab(0) returns at its first check. No callback fires, so this common case looks the same as today. The same check covers a host that remembers the tab by itself: if it has already called setTab(1) and the saved value is 1, the restore step adds nothing, and the fragment switch does not run twice.

Two cases need an explicit early return. A saved value of -1 means that no tab was ever selected, and passing it on would end in an invalid list index, since setTab accepts only 0 or 1. The other case is a bar without a listener at restore time. The page cannot follow then, so selecting the saved tab would produce the very mismatch I want to avoid. In that case I leave the host's choice standing, at the price of not restoring for a host that registers late. Keeping the value and delivering it from setOnTabSelectListener is possible, but a callback fired from inside a setter would surprise callers.

Timing matters too. For an activity, the framework restores view state after onCreate and onStart, so a listener registered in onCreate is in place by then. ReverseActivity probably registers it there, next to its default setTab call, but this should be confirmed. View state is also saved only for views that have an id, and this bar is bound through R.id.btmBar, so it qualifies. The tab labels are built in code without ids, which is why the bar has to store the index itself rather than count on its children.

For the storage I use the usual nested SavedState based on BaseSavedState, with one extra int. The superclass state goes into it and is handed back to super on restore, so whatever View keeps there survives. The int is written after the superclass data and read back in the same order, which matters when the process has been killed and the state really passes through a Parcel. I do not save the fragments: they belong to the fragment manager, and storing them in a view would be wrong.

One neighbouring matter stays outside this change. The fragment manager may bring back the old fragment instances by itself, while a new bar supplies a new pair. Whether the host clears the old ones still has to be checked there. Restoring the tab only triggers the switch that a tap would trigger, so it adds no new kind of transition. The visible difference for the host is that onTabSelect can now arrive without a tap, and I say so in the comment on the interface and in the header.

A test should save the state of a bar on tab 1, restore it into a new bar that has a listener and has been set to 0, and expect exactly one onTabSelect(1) with the second label selected. Restoring 1 into a bar already on 1 should give no call. Restoring the state of a bar that was never set should leave the new bar's tab alone, and so should restoring without a listener. A round trip through a Parcel should keep the index. Finally, tapping the other tab should still notify once, and tapping it again should notify no further.

@@ -3,12 +3,15 @@
  * fragment per tab at construction, so TITLES and the fragment list must stay in the same order.
  * Selection lives in mCurrentTab plus the selected flag and red color of one tab. A user tap goes
  * through setTab and then the listener, while a direct setTab call changes only the look and
- * notifies no one.
+ * notifies no one. The selected tab is kept in the saved view state; restoring it takes the same
+ * path as a tap, so the listener is told and can show the matching page.
  */
 package com.obnonia.hstrade.common.widget.wheel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +50,10 @@
     private OnTabSelectListener mTabSelectListener;
 
     public interface OnTabSelectListener {
+        /**
+         * Called after the selection moved to another tab, either by a tap or because the saved
+         * tab was restored when the screen was rebuilt. Not called for a direct setTab.
+         */
         void onTabSelect(int position);
     }
 
@@ -85,17 +92,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab already selected does nothing, so the listener is not told
-                    // twice for the same tab.
-                    if (position == mCurrentTab) {
-                        return;
-                    }
-                    setTab(position);
-                    // The listener is read at tap time, so one set after construction still gets
-                    // the call.
-                    if (mTabSelectListener != null) {
-                        mTabSelectListener.onTabSelect(position);
-                    }
+                    selectTab(position);
                 }
             });
             addView(textView, params);
@@ -108,6 +105,22 @@
      */
     public List<Fragment> getFragmentList() {
         return mFragments;
+    }
+
+    /**
+     * Moves the selection and tells the listener; shared by taps and by restoring the saved tab.
+     */
+    private void selectTab(int position) {
+        // Selecting the tab already selected does nothing, so the listener is not told twice for
+        // the same tab.
+        if (position == mCurrentTab) {
+            return;
+        }
+        setTab(position);
+        // The listener is read at call time, so one set after construction still gets the call.
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabSelect(position);
+        }
     }
 
     public void setTab(int index) {
@@ -125,4 +138,61 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mTabSelectListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentTab = mCurrentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a listener the page could not follow the bar, so the tab chosen by the host
+        // stays selected.
+        if (savedState.currentTab == -1 || mTabSelectListener == null) {
+            return;
+        }
+        selectTab(savedState.currentTab);
+    }
+
+    /**
+     * View state of the bar: the superclass state plus the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Same meaning as mCurrentTab: -1 if no tab was selected.
+         */
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+    }
 }
